The home screen cases say what must appear, but hardly anything checks what must stay away. The case for a menu the app has no screen for says that nothing is started, yet it only looks at the toast. Please have the tests confirm that such a tap opens no screen. Also cover a system notice that is switched off, which must show no dialog and let the update check go ahead, and an offered version no newer than the installed one, which must bring up no update dialog. Wrong interruptions would otherwise go unnoticed.

The menu case ends with a tap on "新功能" and a look at the toast "功能开发中...". The comment above it makes a stronger claim: only a toast appears and nothing is started. The second half of that sentence is not checked by anything. If the home screen showed the toast and also opened some activity for the unknown menu, the case would still pass.

The update side leans the same way. The newer version case answers the check with the number 999, which its comment places above the installed one, and goes on to the offer. An answer whose number is not above the installed one has no counterpart beside it. A regression that dropped the comparison and offered every answer would leave the 999 case green, because that case expects a dialog anyway. I want the opposite input next to it: 0 instead of 999, with the title, text and force flag left as they are, so the number alone decides.

The system notice needs the same treatment. The active notice probably has its own case, and what is missing is one where the status is "N" while title and content are still filled in. Keeping the texts matters: an empty answer could suppress the dialog for the wrong reason, such as there being nothing to print. With only the status saying no, the case pins that field. It should also show that the app carries on, so I wait for the checkJTUpdate request and assert that the activity is not finishing.

To prove a dialog's absence I need something other than the waiting helper the positive cases use, since waiting for something that should never come only ends in a failure. Robolectric keeps the dialogs shown during a test, and ShadowDialog.getShownDialogs hands them over. A small static helper beside text can walk that list and report whether any of them contains a given view id. I prefer this to asking for the latest dialog, because a loading dialog shown afterwards would hide the one I care about, and an unrelated dialog should not fail the case either. The list also covers dialogs already dismissed, so one that flashes up and closes still counts.

For the menu I ask the activity's shadow for the next started activity and expect null. This relies on the earlier steps of the case having consumed the intents of the two menus before it; Person.follow and Person.nextStarted probably do that, since the case reads one intent after the other. With "新功能" today, a toast plus a stray intent passes; with the extra assertion the stray intent comes back non-null and the case fails, while a toast alone gives null and passes.

Timing is the main trap with negative checks. An assertion made before the answer arrives passes without proving anything. Both new cases therefore wait until checkJTUpdate has been received and then let the work settle before looking at the dialogs. For the notice this is doubly useful, as the update request probably goes out only once the notice answer has been dealt with, so its arrival shows that the "N" was read. Both answers have to be put before the activity starts, because these requests belong to its first load.

The value 0 deserves a word. I don't want to tie the case to the version the build happens to carry, and 0 is not above any ordinary version number, so it stays valid as releases move on. What the app does when the force flag is something other than "0" is a separate question, and I leave it alone.

No existing check is loosened and no answer used by another case changes. The additions need the assertNull import and two from Robolectric, Shadows and ShadowDialog, which come with the library that already runs these tests. What remains to confirm is that the app compares the version number as greater than the installed one, which the comment about 999 strongly suggests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -92,6 +95,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any dialog shown so far in this test holds the view. Dismissed dialogs count too, so
+     * one that flashed up and closed again is still found.
+     */
+    private static boolean wasShown(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) return true;
+        }
+        return false;
     }
 
     @Test
@@ -126,6 +140,7 @@
         // For a menu the app has no screen for, only a toast appears and nothing is started.
         tap(main, "新功能");
         Person.toastShows("功能开发中...");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +271,30 @@
         assertTrue(main.isFinishing());
         // While the notice blocks the app, the update check is never requested.
         assertTrue(store.received("checkJTUpdate").isEmpty());
+    }
+
+    @Test
+    public void noticeSwitchedOffLetsTheUpdateCheckRun() {
+        // The title and content are filled in as for an active notice, so only the status "N" can
+        // keep the dialog away.
+        store.put("homeSysNotice", "{\"status\": \"N\", \"title\": \"系统维护\", \"content\": \"今晚22点停机维护\"}");
+        MainActivity main = main("1", "tok-student");
+        AppTestSupport.waitUntil(() -> !store.received("checkJTUpdate").isEmpty());
+        AppTestSupport.settle();
+        assertFalse(wasShown(R.id.tv_dialog_sys_notice_title));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() {
+        // The answer is complete, but its version number 0 is not above any installed one.
+        store.put("checkJTUpdate", "{\"appEdtitionNumber\": \"0\", \"edtitionName\": \"2.0.0\", \"appContext\": \"修复已知问题\","
+                + " \"isOrNoForce\": \"0\", \"appUrl\": \"https://sports.demo.example:9011/files/app.apk\"}");
+        main("1", "tok-student");
+        // Without this wait the check below could pass before the answer has even arrived.
+        AppTestSupport.waitUntil(() -> !store.received("checkJTUpdate").isEmpty());
+        AppTestSupport.settle();
+        assertFalse(wasShown(R.id.tv_dialog_updata_title));
     }
 
     @Test
